In checkServerConnection, the decision whether a ping reply counts as success sits in nested if/else blocks inside the HTTP handling, and each failing case ends in its own bare false branch. That makes it hard to see which replies are accepted. Make the acceptance rules readable on their own, apart from the connection code. Every reply must give the same result as today.

Once the server answers with HTTP_OK, the code reads the body into trimmed, disconnects, and then decides whether the text is an acceptable ping reply. That decision is an if expression inside another if expression, and both sit inside the check on code. The value of the whole construct is that of whichever branch runs, so a bare false turns up once for an error status, once for a missing brace pair and once for a non-OK response code. To learn why a reply is refused, I have to match each else to its condition several lines further up.

The acceptance rules depend only on the reply text, not on conn, so I move them into a small private function, isPingAccepted, that takes the text and returns a Boolean. Inside it, guard clauses with early returns replace the nesting: no usable brace pair returns false, status "error" returns false, and the last line states what counts as success. I could instead flatten the code in place with return@withContext false, but the labelled returns would still mix the reply rules with the connection handling. Merging everything into one long Boolean expression would be shorter, but it would hide the order of the checks.

The inverted conditions need care. The present guard jStart != -1 && jEnd > jStart becomes jStart == -1 || jEnd <= jStart, which is its exact negation, so a reply with a closing brace before the only opening one is still refused. The error check must stay ahead of the key checks, because a reply can carry both an error status and a ping key. JSONObject can still throw on malformed text between the braces. The call stays where the parsing is now, so the exception reaches the same catch block, which logs it and gives false. The function therefore needs no error handling of its own.

Take the reply ok {"status":"success"} x. Under the present lines jStart is 3 and jEnd is 22, the substring parses, status is "success" and the result is true. The new function computes the same indexes, passes both guards and returns true. For {"status":"error","ping":1} the present code takes the inner else and gives false, while the new code returns false at the status guard, before it looks at the ping key. A reply of {"ping":1} has an empty status and is accepted both ways, because the ping key is present.

A test should go through checkServerConnection with a local HTTP server that returns fixed bodies, since the new function is private. It should pin down the three replies above, plus an empty object, a body with no braces and a body with broken JSON between braces, all of which must give false. Such a test probably needs a real org.json implementation if it runs off a device. The signature of checkServerConnection stays as it is, so callers have nothing to adapt.

@@ -45,23 +45,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 val trimmed = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { reader -> reader.readText().trim() }
                 conn.disconnect()
-                // The response may carry extra text around the JSON object
-                val jStart = trimmed.indexOf('{')
-                val jEnd = trimmed.lastIndexOf('}')
-                // For example, "ok {\"status\":\"success\"} x" parses the text from the first
-                // brace to the last. A reply with no brace pair gives false.
-                if (jStart != -1 && jEnd > jStart) {
-                    val jsonObj = JSONObject(trimmed.substring(jStart, jEnd + 1))
-                    val status = jsonObj.optString("status")
-                    // A reply with no status field still passes if it has a customers or ping key.
-                    if (status != "error") {
-                        (status == "success" || jsonObj.has("customers") || jsonObj.has("ping"))
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                isPingAccepted(trimmed)
             } else {
                 conn.disconnect()
                 false
@@ -72,3 +56,18 @@
         }
     }
 }
+
+private fun isPingAccepted(reply: String): Boolean {
+    // The response may carry extra text around the JSON object
+    val jStart = reply.indexOf('{')
+    val jEnd = reply.lastIndexOf('}')
+    // For example, "ok {\"status\":\"success\"} x" parses the text from the first
+    // brace to the last. A reply with no brace pair gives false.
+    if (jStart == -1 || jEnd <= jStart) return false
+
+    val jsonObj = JSONObject(reply.substring(jStart, jEnd + 1))
+    val status = jsonObj.optString("status")
+    if (status == "error") return false
+    // A reply with no status field still passes if it has a customers or ping key.
+    return status == "success" || jsonObj.has("customers") || jsonObj.has("ping")
+}
